Each special row fills up to six work cells in its strip, and the fragment has no way to show fewer. On narrow screens or in a compact home section we want to cap the strip at, say, three works per special. Any works left out should still be reachable through the view-more cell. Today the binding also simply assumes a special never carries more than six works. A seventh would run past the fixed cells instead of being left for the special's own page. The fragment should be able to set this cap and change it at runtime.

Today displaySpecialList hides all six cells, then loops over every entry of sp.getWorks() and reveals cells[i] for each one. The loop bound is beauties.size(). The only guard is a comment saying the works list must hold at most six entries. The arrays it indexes (cells, ivPics, descs, costs, sales, marks) are each exactly six long. So a special with seven works would reach cells[6] and throw ArrayIndexOutOfBoundsException while the row is being bound. Nothing lets the owner ask for fewer than six cells either. Every special always shows as many works as it has, up to the layout's limit.

The feature I want is a per-adapter cap on visible works that the fragment can set. Since the layout provides six cells, the cap has to be clamped to that. I'll name the layout limit with a public constant, MAX_WORK_CELLS = 6, next to the existing TYPE_ codes, so callers can read it. I'll keep the current value in a private field that defaults to that constant, so an adapter nobody configures behaves as it does now.

The setter clamps its argument into 0..MAX_WORK_CELLS. A negative value becomes 0, and anything above six becomes six. I considered rejecting out-of-range values with an exception. But the adapter throws nothing elsewhere, and a UI cap is more naturally saturated than refused. A cap of 0 is allowed on purpose. It leaves a special showing only its cover and, when there are works, the view-more cell.

Redrawing is the one place I deliberately differ from updateSpecialGroups. That method documents that it triggers no redraw and leaves notifyDataSetChanged to the caller. For the cap, though, every row already on screen is wrong the moment the value changes, and the caller has no other data to push. So the setter calls notifyDataSetChanged itself, but only when the clamped value actually differs. Setting the same cap twice, or setting 9 and then 6, does no extra work. I'll say this in the setter's doc so nobody expects the same no-redraw contract as updateSpecialGroups. A plain getter goes alongside so the fragment can read the value back, for example to save it.

In displaySpecialList the loop bound becomes shownCount. That is the smallest of beauties.size(), maxVisibleWorks and cells.length. The cells.length term is redundant while the setter clamps to MAX_WORK_CELLS and the layout keeps six cells. I keep it because it ties the bound to the array actually being indexed. That removes the overflow no matter how the field got its value.

The hide-all-first pass stays as it is. It already covers recycled rows. A row that showed six works under the old cap and is rebound under a cap of three gets cells 3 to 5 set to GONE before the loop reveals cells 0 to 2. The per-cell binding inside the loop (listeners, thumbnails, prices, discount marks) is untouched and simply runs fewer times. The stale comment about the list holding at most six entries has to go. I'll replace it with one that states the new bound.

The view-more cell is what keeps hidden works reachable. Today it shows only when sp.getHasMore() == 1. With a cap, a special whose server says hasMore is 0 but which has five works would lose two of them from the strip with no visible way to reach them. Only the cover tap and the right rebound would still lead to the special's page, and neither hints that more exists. So visibility becomes hasMore == 1 or beauties.size() > shownCount. The click listener already calls startSpecialActivity(sp), so nothing else changes there. The comment above it currently says the cell appears only when hasMore is 1. That will be false, so it gets rewritten too.

Two examples. First, a special with hasMore 0 and four works, under the default cap. Today cells 0 to 3 are visible and view-more is GONE. With the change, shownCount is min(4, min(6, 6)) = 4, hasHiddenWorks is false, and the result is identical. Second, the same special after setMaxVisibleWorks(2). shownCount is 2, so cells 0 and 1 are visible and 2 to 5 are GONE. Since 4 > 2, view-more is VISIBLE. A third case: a special with eight works under the default cap. Today it crashes on i = 6. Now it fills all six cells and shows view-more, because 8 > 6.

For a special with hasMore 1 the outcome is the same as before whatever the cap is, since view-more was already visible. For default settings and at most six works, the condition reduces to the old one: beauties.size() > shownCount is false when shownCount equals beauties.size(). That means every existing screen that never calls the new setter renders exactly as it does today. The only difference is that oversized work lists no longer crash.

Other options I rejected. One was trimming the list inside updateSpecialGroups. That would mutate or copy data the adapter holds by reference, and the comment on the items field says the caller's later changes are meant to show through. It also couldn't react to a cap change without the caller re-sending the list. Another was inflating cells dynamically to support caps above six. That is a much larger layout change and isn't needed for a cap that only ever lowers the count.

The file header describes the strip as holding up to six work cells. I'll extend it to mention the cap and that works past it are reached through view-more. The displaySpecialList doc says it reveals one cell per work, so it needs "up to the cap" added. Both are comments that would otherwise mislead.

A test should pin these down. The clamping: -1 gives 0, 9 gives 6, 3 gives 3. No notifyDataSetChanged fires when the clamped value is unchanged. With cap 2 and four works, exactly cells 0 and 1 are VISIBLE and view-more is VISIBLE even with hasMore 0. With the default cap and four works with hasMore 0, view-more stays GONE. Eight works bind without an exception and show six cells plus view-more. Rebinding a recycled holder from six works to a cap of three must leave cells 3 to 5 GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of specials, one row per item, alongside a separate empty-state row. Each special
- * row has a large cover image and a horizontal strip of up to six work cells. updateSpecialGroups
+ * row has a large cover image and a horizontal strip of up to six work cells, fewer when the
+ * fragment lowers the cap with setMaxVisibleWorks; works past the cap are reached through the
+ * view-more cell. updateSpecialGroups
  * swaps in the backing list and city, and getView picks a path by the item's class. For a special,
  * getSpecialListView inflates or reuses the row and its SpecialViewHolder, then displaySpecialList
  * binds the images through the shared ImageLoader and sets the prices and click handlers. Tapping
@@ -65,6 +67,17 @@
     public static final int TYPE_SPECIAL_TITLE = 2;
     public static final int TYPE_SPECIAL_LIST = 3;
     public static final int TYPE_EMPTY_VIEW = 4;
+
+    /**
+     * Number of work cells the special layout provides; no row can show more works than this.
+     */
+    public static final int MAX_WORK_CELLS = 6;
+
+    /**
+     * How many works each special row shows, between 0 and MAX_WORK_CELLS. Works past this count
+     * stay hidden and the view-more cell is offered instead.
+     */
+    private int maxVisibleWorks = MAX_WORK_CELLS;
     
     /**
      * Every bind calls ctx.getActivity(), so rows should only be bound while the fragment is
@@ -89,6 +102,27 @@
     public void updateSpecialGroups(List<NGItem> items, String city) {
         this.items = items;
         this.cityName = city;
+    }
+
+    /**
+     * Caps how many works each special row shows. Values below 0 count as 0 and values above
+     * MAX_WORK_CELLS count as MAX_WORK_CELLS. Unlike updateSpecialGroups this redraws the list
+     * itself when the cap changes, since the visible cells and the view-more cell of every bound
+     * row depend on it; setting the same cap again does nothing.
+     */
+    public void setMaxVisibleWorks(int max) {
+        int clamped = Math.max(0, Math.min(max, MAX_WORK_CELLS));
+        if (clamped != maxVisibleWorks) {
+            maxVisibleWorks = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current cap on works per special row, MAX_WORK_CELLS unless lowered.
+     */
+    public int getMaxVisibleWorks() {
+        return maxVisibleWorks;
     }
     
     @Override
@@ -268,8 +302,9 @@
 
     /**
      * Binds one special to a holder. It sizes and loads the cover, points the cover, right rebound
-     * and view-more at the special's page, then hides all six cells and reveals one per work with
-     * its thumbnail, text, price and optional discount.
+     * and view-more at the special's page, then hides all six cells and reveals one per work, up
+     * to the current cap, with its thumbnail, text, price and optional discount. The view-more
+     * cell is also shown when the cap leaves works out.
      */
     private void displaySpecialList(SpecialViewHolder holder, final SpecialListResponse sp, final int listPosition) {
         //小图
@@ -378,9 +413,11 @@
         for (int i = 0; i < cells.length; i++) {
             cells[i].setVisibility(View.GONE);
         }
-        // Index i addresses the i-th of the six fixed cells, so the works list must hold at most
-        // six entries.
-        for (int i = 0; i < beauties.size(); i++) {
+        // Index i addresses the i-th of the six fixed cells, so the loop stops at the cap set by
+        // setMaxVisibleWorks and never passes the last cell, however many works the special has.
+        // For example, eight works with the default cap fill all six cells and leave two hidden.
+        final int shownCount = Math.min(beauties.size(), Math.min(maxVisibleWorks, cells.length));
+        for (int i = 0; i < shownCount; i++) {
             // A final copy of i is needed because the anonymous image listener reads it after the
             // loop has moved on.
             final int finalI = i;
@@ -492,9 +529,11 @@
             }
         }
 
-        // The view-more cell appears only when hasMore is 1; any other value hides it and frees
-        // its space.
-        holder.llViewMore.setVisibility(sp.getHasMore() == 1 ? View.VISIBLE
+        // The view-more cell appears when hasMore is 1 or when the cap left some of the special's
+        // works out of the strip; otherwise it is hidden and frees its space. For example, four
+        // works under a cap of two show two cells plus view-more even when hasMore is 0.
+        boolean hasHiddenWorks = beauties.size() > shownCount;
+        holder.llViewMore.setVisibility(sp.getHasMore() == 1 || hasHiddenWorks ? View.VISIBLE
                 : View.GONE);
         holder.llViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
